When the layout direction is right-to-left, the flow layout still starts every row at the left edge and runs its items left to right, against the reading direction. Rows should start at the right edge and run leftwards there, while left-to-right screens keep their present positions.

In onLayout the running position x starts at getPaddingLeft(), each child is placed with its left edge at x, and x then grows by w + spacing. The layout direction is never consulted, and the class comment says outright that items go left to right. A plain ViewGroup does not mirror its children by itself, so in a right-to-left screen the first item sits at the far left and the unused space ends up on the right, which is backwards for the reader.

I keep x as the distance travelled along the row and mirror only at the moment a child is placed. The alternative is to start x at the right and count down, but that turns around every calculation that uses x, probably including the wrapping check and its agreement with the measuring pass. Mirroring at placement leaves x, y and rowHeight advancing exactly as they do now, so the same items stay on the same rows.

The mirrored left edge is getPaddingLeft() + maxRight - x - w. Take a width of 300, no padding, a spacing of 20 and two children 100 and 80 wide on one row. Today they occupy 0 to 100 and 120 to 200 in either direction. In right-to-left they move to 200 to 300 and 100 to 180, with the gap of 20 kept. With left padding 10 and right padding 30, maxRight is 270 and the first child lands at 170 to 270, so uneven padding is respected on both sides.

In left-to-right the left edge is still x, so nothing moves there. The class comment has to mention both directions, otherwise it becomes false. A test should pin the child bounds in both directions with unequal left and right padding, and include enough items for a second row, checking that it too starts at the right and that the vertical positions match the left-to-right case.

@@ -6,8 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * Flow layout: item views from a FlowAdapter are placed left to right and wrap to a new row
- * when the width is used up.
+ * Flow layout: item views from a FlowAdapter are placed left to right, or right to left when
+ * the layout direction is right-to-left, and wrap to a new row when the width is used up.
  */
 public class JDFoldLayout extends ViewGroup {
 
@@ -77,6 +77,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -93,7 +94,13 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x always advances from the left padding; for right-to-left the position is
+            // mirrored within the padded area, so the row breaks stay the same.
+            int left = x;
+            if (rtl) {
+                left = getPaddingLeft() + maxRight - x - w;
+            }
+            child.layout(left, y, left + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
